Importing array pairs sends one add request to the array manager for every listed pair, even when the same pair appears more than once. This happens when an export is merged by hand or a pair is entered twice. Each repeat starts another server task for a pair that is already being added. It also returns another result with the same keys, which the caller cannot tell apart from the first. A repeated pair should be added only once, and its first position in the list should be kept. Pairs that differ in either key must still be added separately.

Today the handler maps every entry of the incoming pair list straight to an IeArrayPair. The whole list then goes to addPairs, which calls doAddPair once per element. Each doAddPair issues its own addArrayPair call on the shared ArrayManager stub, and each call produces its own server task. The task reference is then turned into an operation result labelled with the pair's key and pair key. Nothing between building the list and issuing the calls looks at whether two entries describe the same pair.

That matters because the calls are not serialised. Every doAddPair promise is created eagerly in the map step, before the stream merge, so the calls all go out together. Two identical entries therefore mean two concurrent addArrayPair requests for the same key against the same remote site reference and the same pair key. At best the second task repeats the work. More probably the server sees it as a conflict or a pair that already exists, and its task fails. The caller then gets two ImportArrayPairResultData entries carrying identical key and pair key. The result comment says the keys let the caller match each outcome to its pair, but with duplicates that matching becomes ambiguous.

I want the list reduced to distinct pairs before any call is made. Distinct means the combination of key and pair key, because that is exactly what addArrayPair receives apart from the remote site reference, and the remote site reference is the same for the whole request. The third constructor argument is always true, so it never distinguishes two pairs and can be ignored for comparison.

The code offers a few ways to do this. I could dedup inside addPairs, next to the stub creation. But addPairs already mixes stub handling with result aggregation, and the list it receives is the natural place to hold the cleaned-up input. I could also call distinct() on the stream in handle. That relies on IeArrayPair having a value-based equals, and I can't count on that from here. So I add a small private static helper that takes the mapped list and keys a LinkedHashMap by Arrays.asList of key and pair key. It keeps the first entry with putIfAbsent and returns the values as a new ArrayList. List equality and hashing are element-wise, so the composite key compares correctly. Arrays.asList tolerates null elements, so a pair with a missing key behaves as it does today: it is passed on once rather than breaking the dedup step. LinkedHashMap keeps insertion order, so the surviving pairs keep the order of their first appearance, and an empty list stays empty.

The helper wraps the existing collect in handle, so the mapping line itself is unchanged. The result is still a non-null list. The null check at the top of addPairs behaves as before: it never triggered for a collected list and still does not. The empty-list path still reduces to an empty stream and collects to an empty DrDataList.

An example of the current behaviour: for the pairs (a1, b1), (a1, b1), (a2, b2), today's code makes three addArrayPair calls, two of them identical. Up to three results come back, two labelled a1/b1. With the change the helper returns (a1, b1), (a2, b2). Two calls are made and two results come back, one per distinct pair. A second example: (a1, b1), (a1, b2) share a key but differ in pair key. Both survive the dedup, both are added, and two results come back, the same as today.

The one difference a caller can notice is the number of results. Duplicated input pairs now produce a single result instead of one per repetition. The caller already matches results by key and pair key, since the merged stream gives no order guarantee, so a single entry per combination is what it needs for unambiguous matching. I state this in the task as the intended outcome. Nothing else about results, error propagation or the direction handling changes. The changeDirection logic and the thenCombineCompose step are untouched.

Some comments go stale. The header comment says every input pair becomes an IeArrayPair and that an addArrayPair call is issued for each pair. Both now hold only for distinct pairs, so I reword it. The comment above the mapping in handle gains a sentence about duplicates being collapsed at their first position. The comment in doAddPair about matching outcomes to pairs stays accurate, but I add that each key combination now appears once among the results, since that is what makes the matching unambiguous. The helper gets a short javadoc explaining why later repeats are dropped.

The new code needs imports for ArrayList, Arrays, LinkedHashMap and Map from java.util, next to the existing List and Collectors imports. They are all standard library classes, and putIfAbsent is available on Map, so the code stays within what the file already relies on.

A test should feed a list with an exact duplicate and check that addArrayPair is invoked once for that combination. It should also check that the returned DrDataList holds one result per distinct pair. A second case with a shared key but different pair keys should confirm both calls still happen. Ordering is best pinned on the list handed to the stub calls, since the merged results may arrive in any order. An empty pair list should still produce an empty DrDataList.

@@ -1,7 +1,8 @@
 /*
  * Handles an ImportArrayPairsData request by adding each listed array pair to one array manager.
- * Every input pair becomes an IeArrayPair. The service and the remote site reference are resolved
- * together, and then an addArrayPair call is issued for each pair. Each call's task reference is
+ * Every distinct input pair becomes an IeArrayPair; a pair repeated with the same key and pair key
+ * is kept once. The service and the remote site reference are resolved together, and then an
+ * addArrayPair call is issued for each distinct pair. Each call's task reference is
  * converted into an OperationResult and labelled with the pair's keys. All results are returned as
  * one DrDataList.
  */
@@ -28,7 +29,11 @@
 import com.vmware.vim.binding.dr.storage.ArrayManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @DrInputType(ImportArrayPairsData.class)
@@ -38,10 +43,12 @@
     public Promise<DrDataList<ImportArrayPairResultData>> handle(DrData input, SrmRequestContext context) {
         ImportArrayPairsData data = (ImportArrayPairsData) input;
 
-        // Every pair is built with true as its third argument, whatever the input holds.
-        List<IeArrayPair> ieArrayPairs = data.getPairs().stream()
+        // Every pair is built with true as its third argument, whatever the input holds. A pair
+        // listed more than once with the same key and pair key is kept only once, at its first
+        // position, so the array manager is asked to add it a single time.
+        List<IeArrayPair> ieArrayPairs = withoutDuplicates(data.getPairs().stream()
                 .map(pair -> new IeArrayPair(pair.getKey(), pair.getPairKey(), true))
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
 
         // The same changeDirection flag picks both the site whose service runs the calls and the
         // way the remote site reference is found, so the two values always describe the same
@@ -57,6 +64,20 @@
         // pair is added.
         return srmServicePromise.thenCombineCompose(remoteSiteRefPromise, (srmService, remoteSiteRef) ->
                 addPairs(data.getAmMoRef(), ieArrayPairs, srmService, remoteSiteRef));
+    }
+
+    /**
+     * Returns the given pairs with every repeated key and pair key combination dropped. The first
+     * occurrence of each combination keeps its place in the order; later ones are left out, because
+     * adding the same array pair again would only start a redundant server task whose result the
+     * caller could not tell apart from the first.
+     */
+    private static List<IeArrayPair> withoutDuplicates(List<IeArrayPair> ieArrayPairs) {
+        Map<List<String>, IeArrayPair> distinctPairs = new LinkedHashMap<>();
+        for (IeArrayPair ieArrayPair : ieArrayPairs) {
+            distinctPairs.putIfAbsent(Arrays.asList(ieArrayPair.getKey(), ieArrayPair.getPairKey()), ieArrayPair);
+        }
+        return new ArrayList<>(distinctPairs.values());
     }
 
     private Promise<DrDataList<ImportArrayPairResultData>> addPairs(ManagedObjectReference amMoRef, List<IeArrayPair> ieArrayPairs,
@@ -89,7 +110,8 @@
         // server task's reference.
         arrayManager.addArrayPair(key, remoteSiteRef, pairKey, addApTaskPromise);
         // The result carries the pair's key and pair key, so the caller can match each outcome to
-        // its pair whatever order the results arrive in.
+        // its pair whatever order the results arrive in. Duplicates were dropped before any call,
+        // so each key and pair key combination appears only once among the results.
         return addApTaskPromise.thenCompose(taskMoRef -> ImpexUtil.createOperationResult(taskMoRef, srmService))
                 .thenApply(operationResult -> new ImportArrayPairResultData(ieArrayPair.getKey(), ieArrayPair.getPairKey(), operationResult));
     }
